The image carousel on the register and sign-in welcome screen moves only when someone swipes it. Once it holds more than one picture, a visitor who does not think to swipe will see only the first. I'd like the carousel to move on by itself every few seconds and return to the first picture after the last. It must not compete with a person who is swiping, must hold still while the screen is in the background, and must not shift pages under someone exploring by touch with a screen reader. With today's single picture, nothing should change.

The pager already gets a listener for its scroll state, but the body of onPageScrollStateChanged is empty, so nothing in the activity reacts when a drag starts or a page comes to rest. The only thing that changes the page is a finger. The adapter's own comment says that there is one page per drawable ID and that another ID adds a page with no other change. That is true for swiping, yet a second picture added that way would stay hidden from anyone who never swipes.

What is missing is a timer that asks the pager for the next page, plus rules for when that timer may run. I keep it in the activity, because both the resume and pause signals and the scroll state arrive there. The adapter should stay a plain supplier of views. It knows how many pages there are, and getCount is all I need from it.

For the timer I use a Handler on the main looper with a single Runnable, autoAdvance. A repeating java.util.Timer would fire on its own thread and need a hop back to the main one before touching the pager. Posting through the pager view would also work, but a handler owned by the activity keeps start and stop independent of whether the view is attached to its window when onResume runs.

The step itself is the current item plus one, modulo the page count, with smooth scrolling. Take three pages and an interval of 4000 ms. Under the present lines a visitor who does not touch the screen stays on position 0 for good. Under the new lines the first tick gives (0 + 1) % 3 = 1, the next gives 2, and the one after gives (2 + 1) % 3 = 0, so the carousel returns to the start. That return slides backwards across the middle page. Endless forward motion would need fake positions in the adapter, which is too much machinery for a welcome screen.

The one-page case matters most, since that is what the pager has now. The modulo would give (0 + 1) % 1 = 0, a harmless move to the same page, but the timer would then wake the main thread every four seconds for nothing. So scheduleAutoAdvance posts only when the count is greater than 1. With one page no callback is ever queued, and the screen behaves as it does today. The existing tests build this activity and tap the register button on it, and they gain no pending work on the looper either.

A person's swipe has to win over the timer. When the state becomes SCROLL_STATE_DRAGGING I drop the pending callback, and when it becomes SCROLL_STATE_IDLE I start a fresh wait. If a visitor starts dragging 3000 ms into the wait and the page settles at 3800 ms, the next automatic move comes at 7800 ms and not at 4000 ms, so the page they chose gets its full time. Settling needs no branch of its own, because idle follows it. A finger resting on the page without moving does not count as a drag, so a tick can still come then, and I accept that.

The Runnable also schedules its successor after it asks for the move. Relying on the idle report alone would be shorter, but the chain would end if the pager changed page without an animation and so reported no state change. Since scheduleAutoAdvance always clears the old callback first, the later idle report simply restarts the wait from the moment the page is at rest. There is never more than one callback queued.

The background rule needs more than removing the callback in onPause. A slide can still be settling when the activity pauses, and the idle report that follows would call scheduleAutoAdvance and bring the timer back to life behind another screen. The carouselResumed flag closes that gap: it is set in onResume, cleared in onPause before the callback is removed, and checked before every post. Clearing the callback on pause also means that the handler does not keep a finished activity alive through a queued Runnable.

For screen readers I ask the accessibility service whether touch exploration is on. If it is, the tick skips the move but still schedules the next one. I check on each tick and not once at resume, so that turning the reader on or off while the screen is open takes effect at the next tick. Swiping stays available to those users as before.

I declare onResume and onPause public, like the other overrides here. That compiles whether the base class keeps the platform's protected access or has widened it. I still have to check that the base class does not make either of them final, though that is unlikely. Both call through to super, so whatever the base does at those moments goes on happening.

Four seconds is a judgement: long enough to take in a picture, short enough that a visitor sees a second one before choosing a button. I make it a named constant and not a remote setting, because nobody needs to tune it while there is one picture, and a new configuration key would be one more thing to keep in step. The adapter comment has to mention the new effect as well, since adding a second ID now also sets the carousel in motion.

A test should pin down the one-page case first: after setup, letting the main looper run well past 4000 ms leaves the current item at 0. With an adapter of three pages set on the pager before resume, the same idling should show 1, then 2, then 0. Two more cases are worth having: after a pause, no amount of idling changes the item, even when an idle state is reported late; and with touch exploration on, the item stays where it is until exploration is turned off.

@@ -5,16 +5,20 @@
  * buttons to this activity's onClick, reads the switch once into useOldRegister, and moves the
  * debug environment button below the status bar. onClick tells the buttons apart by comparing the
  * clicked view with the stored fields. ViewPagerAdapter creates one ImageView per drawable in its
- * array when the pager asks for it and removes it when the pager discards the page.
+ * array when the pager asks for it and removes it when the pager discards the page. While the
+ * activity is resumed, a timer moves a carousel of two or more pages on by itself.
  */
 package com.global.seller.center.foundation.login;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
 
 public class RegisterLoginEntryActivity extends AbsBaseActivity implements View.OnClickListener {
     private static final String TAG = RegisterLoginEntryActivity.class.getSimpleName();
+    /**
+     * How long a carousel page stays at rest before the next one slides in by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000L;
     private ViewPager viewPager;
     private PageIndicator pageIndicator;
     private TextView registerBtn;
@@ -51,6 +59,23 @@
      * flow.
      */
     private boolean useOldRegister;
+    /**
+     * True between onResume and onPause. A slide that is still settling when the activity pauses
+     * reports idle afterwards, and this flag keeps that report from starting the timer again.
+     */
+    private boolean carouselResumed;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTouchExplorationOn()) {
+                // Wraps from the last page back to the first.
+                int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     /**
      * Lets the window draw into the short-edge cutout area. The constant exists only from API 28,
@@ -93,7 +118,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The timer stands back during a drag, and each page that comes to rest gets the
+                // full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
 
@@ -119,6 +150,45 @@
         switchEvn.setLayoutParams(layoutParams);
         LoginHelper.showDebugEntry(switchEvn);
         LoginHelper.showVersionInfo((TextView) findViewById(ResourceIds.IdRes2.debug_version));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        carouselResumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        carouselResumed = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the next page afresh. Does nothing more than clear the old wait while
+     * the activity is paused or when there is no second page to move to.
+     */
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (carouselResumed && viewPager.getAdapter().getCount() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Tells whether a screen reader user is exploring by touch, in which case pages must not move
+     * under the finger.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -175,7 +245,8 @@
 
     /**
      * There is one page per drawable ID in the array, so the pager shows a single page now. Adding
-     * an ID adds a page with no other change.
+     * an ID adds a page with no other change, and from the second page on the carousel also
+     * advances by itself.
      */
     public class ViewPagerAdapter extends PagerAdapter {
         private int[] pageImages = {
